The date, time and timestamp formatter helpers each spell out their full pattern, so "yyyy-MM-dd" and "HH:mm:ss" are written several times. A timestamp pattern could drift from the date or time pattern it should match. Each piece of the patterns should be written once.

The static helpers getDateFormatter, getSimpleTime, getFractionsTime, getSimpleTimestamp and getFractionsTimestamp each pass a literal pattern to the private format method. The literals overlap. "yyyy-MM-dd" appears in the date and both timestamp patterns. "HH:mm:ss" appears in all four time and timestamp patterns. ".SSS" appears in both fraction patterns. ValueString probably parses dates with getDateFormatter, and ValueStream formats timestamps with getFractionsTimestamp. Text that the driver writes as a timestamp should be readable back through the date and time formatters. Nothing enforces that today except several copies of the same literal staying equal.

I want to give the date part, the time part, the fraction suffix and the date-time pair one name each, as private constants, and build every pattern from them. This keeps the helpers and their names, because other value classes call them directly. It also keeps format, which owns the thread-safety and time-zone handling. I considered folding the five helpers into one method that takes flags. That would force changes on every caller, and the named helpers read better where they are used. Composing the strings keeps the public surface exactly as it is.

The constants are compile-time concatenations, so the resulting strings are identical to today's. For example, getFractionsTimestamp still builds "yyyy-MM-dd HH:mm:ss.SSS", and getSimpleTime still builds "HH:mm:ss". For an instant at 12:34:56.789 UTC on 2024-01-02 with a UTC zone, getFractionsTimestamp formats "2024-01-02 12:34:56.789" both before and after. getSimpleTimestamp formats "2024-01-02 12:34:56" in both cases. Parsing behaves the same, because each SimpleDateFormat gets the same pattern and zone.

The constants stay private, so no subclass can start depending on them. A test should pin each helper's pattern through toPattern() on the returned SimpleDateFormat. It should also check that a timestamp formatted with the fractions formatter round-trips through the same helper in a non-default zone.

@@ -32,6 +32,13 @@
  */
 public abstract class Value {
 
+    // Pattern pieces shared by the formatter helpers, so timestamps are always the date and
+    // time patterns joined by a space.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String FRACTIONS_PATTERN = ".SSS";
+    private static final String TIMESTAMP_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     abstract int getType();
 
     abstract void encodeValue(EncodedDataStream dataStream) throws SQLException;
@@ -157,23 +164,23 @@
     }
 
     static DateFormat getDateFormatter(TimeZone timeZone) {
-        return format("yyyy-MM-dd", timeZone);
+        return format(DATE_PATTERN, timeZone);
     }
 
     static DateFormat getSimpleTime(TimeZone timeZone) {
-        return format("HH:mm:ss", timeZone);
+        return format(TIME_PATTERN, timeZone);
     }
 
     static DateFormat getFractionsTime(TimeZone timeZone) {
-        return format("HH:mm:ss.SSS", timeZone);
+        return format(TIME_PATTERN + FRACTIONS_PATTERN, timeZone);
     }
 
     static DateFormat getSimpleTimestamp(TimeZone timeZone) {
-        return format("yyyy-MM-dd HH:mm:ss", timeZone);
+        return format(TIMESTAMP_PATTERN, timeZone);
     }
 
     static DateFormat getFractionsTimestamp(TimeZone timeZone) {
-        return format("yyyy-MM-dd HH:mm:ss.SSS", timeZone);
+        return format(TIMESTAMP_PATTERN + FRACTIONS_PATTERN, timeZone);
     }
 
     /**
